When the expected data type is String, every successfully parsed response comes back with code 0, even if the server answered with an error recode. A reply like a "token expired" error therefore reaches callers as a success that carries the error JSON as its data. The server's recode should be kept. Bodies that carry no recode at all should still count as success, as they do today.

In the String branch, `apply` hands the body to `parseJsonResult`. That method copies `recode`, `data` and `msg` from the JSON object into the result. When it returns non-null, `apply` calls `parsed.setRecde(0)` and then replaces the data with the whole JSON text. The comment there says the code is forced to 0 whatever recode said. That reading of `recode` is thrown away. The class header says only the code and message are read from the body in this branch, and that promise is not kept for the code. Because -1 means failure and anything else depends on the value, a caller checking the code can never see a server-side failure on this path.

The obvious fix is to stop overwriting the code and let the value from `parseJsonResult` stand. That alone would break one case that works today. A body that is plain JSON with no `recode` field currently ends up as code 0. It would instead keep the initial -1 and look like a failure. I don't want valid non-envelope responses to change behaviour, so the "no recode means success" rule belongs where the field is inspected. `parseJsonResult` gets an else branch that sets 0 when `recode` is absent. Putting this in `apply` instead would not work. By the time `apply` sees the result, it cannot tell "server sent -1" from "field missing", because the result starts at -1 either way.

Take two examples. For `{"recode":1001,"msg":"token expired"}`, the present code gives code 0, msg "token expired" and data equal to the whole text. Afterwards the code is 1001, and msg and data are unchanged. For `{"id":5}`, both before and after give code 0, a null msg and data equal to the whole text. An empty body still makes `parseJsonResult` return null, so the code stays -1 and the message is "json error\n" followed by the empty text. Malformed JSON still throws JSONException from the `JSONObject` constructor.

`getInt` keeps its present behaviour for odd values. A numeric string such as "3" is coerced, and a non-numeric or null `recode` still throws JSONException, as it does now. I am not widening that. The data replacement in `apply` stays as it is, because the header documents that the raw JSON becomes the data. The comment in `apply` has to be rewritten, since it would otherwise claim the code is forced to 0. I also give `parseJsonResult` a short doc comment stating the default, because the method is public and final and its behaviour for a missing `recode` changes from "leave untouched" to "set 0". Probably nothing outside this class calls it directly, but that remains to be checked.

A test should pin down four cases: an envelope with a non-zero recode keeps that value, an envelope with recode 0 stays 0, a body without recode yields 0, and an empty body yields -1 with the "json error" message. In all the non-empty cases, data should equal the full JSON text.

@@ -39,9 +39,8 @@
         if (tClass.equals(String.class)) {
             ApiResult<T> parsed = parseJsonResult(json, result);
             if (parsed != null) {
-                // The code is forced to 0 whatever recode said, and the data becomes the whole
-                // JSON text rather than its data field.
-                parsed.setRecde(0);
+                // The code is the recode the server sent (0 when the body carries none), and
+                // the data becomes the whole JSON text rather than its data field.
                 parsed.setData((T) json);
                 result = parsed;
             } else {
@@ -67,6 +66,11 @@
         return result;
     }
 
+    /**
+     * Reads recode, data and msg from json into result. A body without a recode field is
+     * treated as a success and gets code 0; otherwise the server's recode is kept as sent.
+     * Returns null for an empty body and throws JSONException for malformed JSON.
+     */
     @SuppressWarnings("unchecked")
     public final ApiResult<T> parseJsonResult(String json, ApiResult<T> result) throws JSONException {
         if (TextUtils.isEmpty(json))
@@ -74,6 +78,8 @@
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.has("recode")) {
             result.setRecde(jsonObject.getInt("recode"));
+        } else {
+            result.setRecde(0);
         }
         if (jsonObject.has("data")) {
             result.setData((T) jsonObject.getString("data"));
